The alert list can show rows that do not belong together. If a refresh fails, for instance right after a new date is picked, the next load-more asks for page 1 again and appends it to the rows already on screen, sometimes from the new range onto old-range rows. A reply that comes back after a newer date has been picked is still applied, so rows from the old range can mix in and pages can be skipped. The list and its paging should always match the range shown in the date labels, whatever order replies arrive in and whether they fail.

Today `getList` resets `page` to 1 as soon as a refresh starts, but it clears the rows only when the reply succeeds. The comment in `onErr` says that the rows and page are untouched on failure. That holds for a failed load-more. It does not hold for a failed refresh, because by then `page` has already been set back to 1 while the old rows are still in the adapter. The next load-more then asks for page 1 and appends it after rows that already contain page 1.

A date pick makes this worse. Both picker listeners write the new day into `startTime` or `endTimer` and call `getList(true)`. If that refresh fails, the screen still shows rows for the previous range, but the labels and fields already hold the new one. A load-more then fetches page 1 of the new range and appends it to rows of the old range.

The second weakness is ordering. Every reply writes straight into the adapter and into `page`, and nothing checks whether the request is still the current one. Take rows holding pages 1 and 2 of day A, with `page` at 3. A load-more for A page 3 is in flight when the user picks day B. Under the present lines, the refresh sets `page` to 1 and asks for B page 1. If the A reply lands first, it appends A page 3 and moves `page` to 2. Then the B reply clears the list, adds B page 1 and moves `page` to 3, so the next load-more skips B page 2. If the A reply lands last instead, it appends A page 3 under B page 1. Two quick date picks in a row cause the same kind of trouble: the older refresh can finish last and replace the list with the range the user has already moved away from.

I want two pieces of state. The first is a counter that goes up on every refresh. Each request remembers the value it started with, and a reply is applied only if that value is still current. This drops any stale load-more or older refresh, whichever order the replies arrive in. A counter bumped on every request, not only on refreshes, looks simpler, but it would let a load-more started during a pending refresh cancel that refresh. The load-more would then append a page of the new range to old-range rows, which is the bug again. So the counter moves only on refreshes. A load-more carries the current value and can be dropped only by a later refresh.

The second piece is a flag that is set when a refresh starts and cleared only when a refresh succeeds. While it is set, the rows on screen may not match the current range. That covers a refresh still in flight and one that failed. In that state I turn a load-more into a refresh and do not append anything. I considered just refusing the load-more, finishing the footer and leaving the user to pull down. Turning it into a reload is kinder and keeps the result correct. If a refresh is still pending, the converted request bumps the counter and supersedes it. Both ask for page 1 of the same range, so losing the first one costs nothing.

The page a request asks for is now decided locally: 1 for a reload, otherwise the current `page`. On success, `page` becomes that requested page plus one, and a refresh no longer touches `page` before its reply. A failed plain load-more still leaves `page` where it was, so retrying asks for the same page, which is what the `onErr` comment promises. A failed refresh leaves `page` pointing past the rows still on screen. It does not matter much, because the flag routes the next load-more through a reload anyway. Growing `page` even on an empty reply stays as it is, since that behaviour is documented and is a separate question.

Dropped replies return early from both `onSur` and `onErr` without calling `finishRefresh` or `finishLoadMore` and without a toast. I think that is safe. A reply can only become stale because a newer refresh has started, and the newer request ends in one of the two callbacks, both of which finish both gestures. So a spinning header or footer left by the stale request is closed by the newer one. The error toast for an outdated range would only confuse, so it goes too.

Because `refresh` was the parameter captured by the anonymous callback, I introduce a final local for the effective reload decision and use it in the callback, in the `clear` check, and in the page calculation. The clear of old rows and the clearing of the flag happen together, only on a successful current reload.

Now the two examples under the new lines. Rows hold A pages 1 and 2, `page` is 3, and the user picks B. The counter goes from, say, 1 to 2 and the flag is set. If that request fails, `page` stays 3 and the rows stay A. The next load-more sees the flag and is sent as a reload of B page 1 with counter 3. On success the rows become B page 1, `page` becomes 2 and the flag clears. In the race, the A page 3 load-more carries counter 1 and the B refresh carries 2. Whichever arrives first, the A reply sees 1 against a current 2 and is dropped. The B reply leaves the list as B page 1 with `page` at 2, so the next load-more asks for B page 2.

Callers are unaffected. `page` and `alertAdapter` stay public with the same meaning for readers. On first entry `initData` calls `getList(true)`, which reloads page 1 and fills the adapter as before. A monitoring test that waits for the adapter to hold one row after opening the screen should behave the same. The picker comments need a sentence saying that a reply still running for the old range is ignored. The comments on `page`, on the start of `getList` and on the `page++` step become false and have to be rewritten.

A test should pin down three things. The first is a failed refresh followed by load-more: the adapter must then hold only page 1 of the current range, and `page` must read 2. The second is a load-more reply delivered after a date pick, in either order: the adapter must hold only new-range rows, and `page` must be one past the new page. The third is two refreshes answered in reverse order: the list must reflect the later range.

@@ -48,10 +48,22 @@
     public AlertAdapter alertAdapter;
     private NullLay2Binding nullLay2Binding;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful
-     * response.
+     * Next page to request for load-more. It becomes one past the page of each response that is
+     * applied to the list. A refresh leaves it alone until its own response arrives, so a failed
+     * refresh keeps the paging of the rows still on screen.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older range or an older refresh and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until one succeeds. While it is set the rows on screen may
+     * belong to another range, so a load-more is sent as a refresh instead of appending a page of
+     * the current range to them.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     protected void initView() {
@@ -105,7 +117,8 @@
                 startTime = data;
                 binding.tvStartTimer.setText(startTime);
                 // A new start date discards loaded pages and reloads from page 1. The end date is
-                // left as it was, so a start after the end is sent as picked.
+                // left as it was, so a start after the end is sent as picked. A request still
+                // running for the old range is ignored when it returns.
                 getList(true);
             }
         }).setSubmitColor(color).setSubmitText("确定").setCancelColor(color).build();
@@ -119,6 +132,8 @@
                 String data = TimerUtils.stampToDate(date.getTime(), "yyyy-MM-dd");
                 endTimer = data;
                 binding.tvEndTimer.setText(endTimer);
+                // Like a new start date, this reloads from page 1 and drops any reply for the
+                // old range.
                 getList(true);
             }
         }).setSubmitColor(color).setSubmitText("确定").setCancelColor(color).build();
@@ -132,21 +147,31 @@
     }
 
     public void getList(boolean refresh) {
-        // Paging is reset before the request, but the old rows are cleared only on success, so a
-        // failed refresh keeps the current list on screen.
-        if (refresh) {
-            page = 1;
+        // A load-more on rows that may not match the current range becomes a refresh. The old
+        // rows are cleared only on success, so a failed refresh keeps the current list on screen.
+        final boolean reload = refresh || rowsOutdated;
+        if (reload) {
+            listVersion++;
+            rowsOutdated = true;
         }
-        HttpManager.getInstance().getAlertList(startTime, endTimer, page, new OkGoCallback<HttpLibResultModel<Data<DeviceMsgInfo>>>() {
+        final int version = listVersion;
+        final int requestPage = reload ? 1 : page;
+        HttpManager.getInstance().getAlertList(startTime, endTimer, requestPage, new OkGoCallback<HttpLibResultModel<Data<DeviceMsgInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<DeviceMsgInfo>>> response) {
-                if (refresh) {
+                if (version != listVersion) {
+                    // A newer refresh has started since this request, and its response finishes
+                    // the gestures.
+                    return;
+                }
+                if (reload) {
                     alertAdapter.getData().clear();
+                    rowsOutdated = false;
                 }
-                // page grows after every success, including a response with no records. For
-                // example, a refresh requests page 1, success sets page to 2, and the next
+                // page moves past the page just applied, including a response with no records.
+                // For example, a refresh requests page 1, success sets page to 2, and the next
                 // load-more asks for page 2.
-                page++;
+                page = requestPage + 1;
                 alertAdapter.getData().addAll(response.body().getResult().getRecords());
                 alertAdapter.notifyDataSetChanged();
                 // Both finish calls run because the same callback serves refresh and load-more,
@@ -157,6 +182,11 @@
 
             @Override
             public void onErr(String er) {
+                if (version != listVersion) {
+                    // The failure belongs to a superseded request, and the newer one reports its
+                    // own outcome.
+                    return;
+                }
                 // Passing false marks the gesture as failed. The rows and page are untouched, so
                 // retrying load-more asks for the same page.
                 binding.smRefresh.finishRefresh(false);
